On the import screen, once an analysed file has something to import, the bottom bar offers only going back and importing. A user who picked the wrong file, or who sees from the analysis that they want a different one, has no way in the bar to choose again and must leave the screen first. Please let the user select another file from the bottom bar while the import is being offered. Import should stay the main action and behave as it does now, and file selection in all other states should not change.

The floating action button in `ImportDataBottomBar` has two roles. If `uiState` is `FILE_ANALYSED` and there is something to import, it is the "Import" button; in every other case it is "Select file". Because one button carries both roles, file selection disappears from the bar at the moment the import becomes possible. What remains then is the back button and "Import".

That is the moment when a second choice is most useful, because the user has just had the file analysed and may realise that it is the wrong one. The comment in the `else` branch says that this branch exists "so the user can always pick another file", but that does not hold for an analysed file that is ready to import. The gap is in the bar itself, since `filePickerLauncher` is passed in regardless of the state.

I want to keep "Import" as the only floating action button in the ready state, because it is the expected next step. The bar already has an `actions` slot that holds the back button, so a second `IconButton` there is the natural place for the secondary choice. It calls `filePickerLauncher.launch()` and has the content description "Select another file". Two floating action buttons side by side would compete for attention, and a text label in `actions` would take width from a bar that already carries an extended button.

The new button must appear exactly when "Import" does. If it were always present, the bar would show two controls for the same thing whenever "Select file" is displayed. So the readiness condition is now needed in two slots, and copying a four-part boolean expression into both would let them drift apart. I move it into a private function, `readyToImportOrNull()`, evaluate it once at the top of the composable, and let both slots test the result for null.

Returning the `FILE_ANALYSED` state instead of a Boolean matters for the import click. The present code relies on the smart cast from the `is` check to reach `uiState.file`, and a Boolean stored in a local variable does not carry that cast in every Kotlin version. With a nullable local `readyState`, the null check is enough for `readyState.file` to compile inside the click lambda. The value passed to `onImportClick` is the same, and `confirmState.value = true` and `onBackClick()` still follow it.

The condition has to keep its exact meaning. In the present expression `&&` binds tighter than `||`, so a non-empty `listOfProcessesToImport` is sufficient for any import type, while a non-empty `listOfProcessesInFile` counts only when `importType` is `ImportType.REPLACE`. The function names these two halves separately and joins them with `||`. Any state other than `FILE_ANALYSED` gives null.

Take an analysed file with three entries in `listOfProcessesToImport`. Today the bar shows the back button and "Import"; afterwards it shows the back button, the new icon button and "Import". Now take an analysed file with an empty `listOfProcessesToImport` and two entries in `listOfProcessesInFile`. With `REPLACE` it is ready, so it also gains the icon button. With any other import type `readyToImportOrNull()` returns null, and the bar shows the back button and "Select file", as it does today.

Opening the picker from the ready state is new for whoever owns the launcher. Its result handler probably just starts over with the chosen file, since it already has to cope with a selection made after an analysis that found nothing to import. What still has to be checked is cancelling: if the handler treats a missing file as a reset, the user would lose a good analysis by opening the picker and closing it again. That decision belongs to the handler, so the bar only launches the picker and does not touch `confirmState` or navigate.

A Compose UI test should pin down which controls appear in each state: "Select another file" together with "Import" for a ready file, and only "Select file" for `IDLE`, `FILE_SELECTED`, `ERROR` and an analysed file with nothing to import. The `REPLACE` case with an empty `listOfProcessesToImport` deserves its own check, because it depends on the second half of the condition. Another check should confirm that pressing the new button calls neither `onImportClick` nor `onBackClick`. The header comment and the comment in the `else` branch describe the old arrangement, so both need to mention the new button.

@@ -1,8 +1,9 @@
 /*
  * Draws the import screen's bottom bar: a back button plus one floating action button whose role
  * follows the import state. It offers file selection until an analysed file has processes to
- * import, then offers the import itself. The Import action calls the caller's import callback,
- * sets confirmState and navigates back through onBackClick.
+ * import, then offers the import itself. While the import is offered, a second icon button beside
+ * the back button lets the user select another file instead. The Import action calls the caller's
+ * import callback, sets confirmState and navigates back through onBackClick.
  */
 package com.evdanex.tools.veltavik.ui.exportImport
 
@@ -30,6 +31,9 @@
     filePickerLauncher: PickerResultLauncher,
     confirmState: MutableState<Boolean>,
 ) {
+    // non-null exactly while the import is offered; both slots of the bar depend on it
+    val readyState = uiState.readyToImportOrNull()
+
     BottomAppBar(
         actions = {
             IconButton(onClick = onBackClick) {
@@ -38,13 +42,19 @@
                     contentDescription = "Back"
                 )
             }
+            // the floating action button is taken by Import here, so selection moves to the bar
+            if (readyState != null) {
+                IconButton(onClick = { filePickerLauncher.launch() }) {
+                    Icon(
+                        imageVector = Icons.Filled.Search,
+                        contentDescription = "Select another file"
+                    )
+                }
+            }
         },
         floatingActionButton = {
             // importing is offered once an analysed file has something to import
-            if (uiState is ImportDataUIState.FILE_ANALYSED
-                && (uiState.listOfProcessesToImport.isNotEmpty()
-                        || uiState.importType == ImportType.REPLACE && uiState.listOfProcessesInFile.isNotEmpty())
-            ) {
+            if (readyState != null) {
                 ExtendedFloatingActionButton(
                     text = { Text(text = "Import") },
                     icon = {
@@ -54,14 +64,15 @@
                         )
                     },
                     onClick = {
-                        onImportClick(uiState.file)
+                        onImportClick(readyState.file)
                         confirmState.value = true
                         onBackClick()
                     }
                 )
             } else {
                 // Shown for IDLE, FILE_SELECTED, ERROR and an analysed file with nothing to
-                // import, so the user can always pick another file.
+                // import. Once the import is offered, the icon button beside Back takes over,
+                // so the user can always pick another file.
                 ExtendedFloatingActionButton(
                     text = { Text(text = "Select file") },
                     icon = {
@@ -80,3 +91,17 @@
         tonalElevation = 1.dp,
     )
 }
+
+/**
+ * Returns this state if it is an analysed file with something to import, otherwise null.
+ *
+ * Processes to import are enough for every import type. With REPLACE, any process in the file
+ * is enough, even if listOfProcessesToImport is empty.
+ */
+private fun ImportDataUIState.readyToImportOrNull(): ImportDataUIState.FILE_ANALYSED? {
+    if (this !is ImportDataUIState.FILE_ANALYSED) return null
+
+    val hasProcessesToImport = listOfProcessesToImport.isNotEmpty()
+    val canReplaceFromFile = importType == ImportType.REPLACE && listOfProcessesInFile.isNotEmpty()
+    return if (hasProcessesToImport || canReplaceFromFile) this else null
+}
